A question can be flagged as having an extra (an image) while its extra value is null, empty or only whitespace. Today such a question is still stored with the flag set. When it is read back, it reports an extra whose location is the bare image folder, or that folder followed by the word "null". Screens that trust the flag then try to show an image that does not exist.

Both insert paths and the reader should treat a set flag with no usable extra name as "no extra". Such a question should come back with the flag cleared and an empty extra, the same as any question stored without an extra.

Three places handle the extra: the two insert overloads and hydrateNewObject. Each of them trusts the hasExtra flag on its own. The array form reads slot 5 as a Boolean. If the flag is set, it stores slot 4 cast to String; otherwise it stores an empty string. It then writes the flag from slot 5 unchanged. The model form checks q.hasExtra, passes q.extra through FileUtilities.getFileNameFromURL, stores the result, and writes q.hasExtra unchanged. On the way out, hydrateNewObject sets q.hasExtra from the stored integer. When the flag is set, it builds q.extra by concatenating imageLocation with whatever string the extra column holds.

Nothing checks that a set flag comes with a name. If slot 4 is an empty string and slot 5 is true, the row holds hasExtra 1 and extra "". hydrateNewObject then yields hasExtra true and extra equal to imageLocation alone, which is a folder and not a file. If the stored extra is NULL, c.getString returns null, and string concatenation turns it into imageLocation followed by "null". On the model path, q.hasExtra true with q.extra null reaches getFileNameFromURL(null). That probably either throws or returns null. If it returns null, the row again holds a NULL extra under a set flag. In every one of these cases, a caller that trusts q.hasExtra sees a question that claims an image it cannot have.

The fix I want is to fold "flag set but no usable name" into "no extra". It should happen consistently wherever the extra crosses the table boundary. I considered throwing an IllegalArgumentException on insert instead. But questions are inserted in bulk, probably while a downloaded survey is being stored, and one malformed image reference should not abort the whole survey. The code already has a well-defined shape for a question without an extra: hasExtra false and extra "". Mapping the bad case onto that shape keeps every downstream reader on a path it already handles.

I also considered fixing only the reader. Rows that are already stored with a set flag and an empty or NULL extra exist today and will keep existing, so the reader has to cope regardless. The inserts should still stop producing such rows, though. Otherwise any later code that queries the hasExtra column directly, instead of going through hydrateNewObject, would still count them. So the reader and both writers change, and each applies the same rule.

That rule goes into one small private static helper next to getTableName. It returns true only for a non-null string whose trimmed length is greater than zero. Whitespace-only values count as unusable, because a name like "  " can never point at a real file. A name with spaces inside, such as "my pic.png", has a positive trimmed length and is kept exactly as given; trimming is only used for the check and never changes the stored value.

In the array insert I keep the slot 5 read first, as it is now. I only cast slot 4 when the flag is set, so a caller that passes a non-String in slot 4 with the flag cleared still gets no ClassCastException, just as today. If the flag is set but slot 4 fails the helper, the local hasExtra becomes false. That local, rather than args[5], is then what gets written to the hasExtra column. A null Boolean in slot 5 still throws NullPointerException on unboxing, as the javadoc already implies for null slots. I leave that alone and add one sentence to the javadoc about the blank-extra case.

In the model insert I work out the stored name first. It is getFileNameFromURL(q.extra) only when q.hasExtra is set and q.extra passes the helper; otherwise it is null. The stored flag is then whether that name passes the helper. This also covers getFileNameFromURL returning null or an empty string for an odd URL, such as one that ends in a slash. That case currently stores an empty name under a set flag. Skipping the call entirely for a null or blank q.extra also avoids handing it an argument it may not expect. The model object itself is not modified; only the row reflects the normalised flag. The comment above that block needs rewording so it does not claim that the value from getFileNameFromURL is always kept.

In hydrateNewObject I read the extra column once into a local. q.hasExtra becomes true only if the stored integer is above zero and the local passes the helper. The existing rule that any positive integer counts as set still holds. The prefixing of imageLocation happens only on the true branch, so the "null" suffix can no longer appear. The else branch keeps assigning "" as before.

Concrete example on the array path: slot 5 true, slot 4 "". Today the row stores hasExtra 1 and extra "", and reading it back gives hasExtra true with extra equal to imageLocation. With the change, the row stores hasExtra 0 and extra "", and reading it back gives hasExtra false with extra "". Second example on the model path: q.hasExtra true and q.extra "http://host/img/pic.png". If getFileNameFromURL yields "pic.png", the behaviour is identical before and after. The row holds hasExtra 1 and "pic.png", and the question reads back with imageLocation followed by "pic.png".

For an already-stored legacy row with hasExtra 1 and a NULL extra, the present code returns imageLocation followed by "null" and a true flag. The new reader returns hasExtra false and "". Legacy rows with a real file name are unaffected. The stored format is also unchanged: the same columns, the same empty-string convention for rows without an extra, and file names still stored bare.

Callers are not affected in what they must pass. GlobalDataManager creates a QuestionTable and calls insert with a question, which reaches the model overload. That call compiles as before and behaves identically for any question whose extra is real. The only observable difference is for questions flagged with an unusable extra, and that difference is exactly what is wanted. The class header comment gains a sentence stating the rule, so future readers know the flag is normalised in both directions.

Tests should pin down the following. An array insert with the flag set and slot 4 null, "" or "   " stores hasExtra 0 and extra "". A model insert with q.hasExtra true and q.extra null does not call into getFileNameFromURL and reads back as no extra. A hand-inserted row with hasExtra 1 and a NULL or empty extra hydrates to hasExtra false and extra "". A normal name round-trips to imageLocation plus the name with hasExtra true. A stored hasExtra value of 2 with a real name still reads as true.

@@ -5,7 +5,9 @@
  * rebuild Question objects. The db handle, TABLE, COLUMNS and PKEY are TableHelper state that the
  * constructor fills in. getAllQuestionBySectionId opens the database itself, but both insert
  * methods use db as it stands, so a caller must open it before inserting. Boolean flags are stored
- * as SQLite integers and read back as true when greater than zero.
+ * as SQLite integers and read back as true when greater than zero. A question flagged as having an
+ * extra whose name is null, empty or only whitespace is treated as having no extra, both when it
+ * is stored and when it is read back.
  */
 package com.dalmerel.database;
 
@@ -88,7 +90,8 @@
 	 * minAnswers, orderNumber, format, the two advanced-randomization flags as Integers,
 	 * surveyPartRandomizationType, randomOptionCount, randomizationType, randomQuestionCount,
 	 * displayOrder, regex and customValidationMessage. A slot of the wrong type throws
-	 * ClassCastException, and a null Integer slot throws NullPointerException at intValue.
+	 * ClassCastException, and a null Integer slot throws NullPointerException at intValue. A set
+	 * hasExtra flag whose extra slot is null or blank is stored as no extra.
 	 */
 	@Override
 	public void insert(Object[] args)
@@ -99,15 +102,20 @@
 		initialValues.put("id", ((Integer) args[2]).intValue());
 		initialValues.put("qText", (String) args[3]);
 		// The hasExtra flag in slot 5 is read before slot 4, so extra is stored only when the flag
-		// is set. Otherwise the column gets an empty string, which matches what hydrateNewObject
-		// returns for rows without an extra.
+		// is set and slot 4 holds a usable name. A set flag with a null or blank name is stored as
+		// no extra: the flag is written as false and the column gets an empty string, which
+		// matches what hydrateNewObject returns for rows without an extra.
 		boolean hasExtra = (Boolean) args[5];
+		String extra = hasExtra ? (String) args[4] : null;
+		if (hasExtra && !isUsableExtra(extra)) {
+			hasExtra = false;
+		}
 		if (hasExtra) {
-			initialValues.put("extra", (String) args[4]);
+			initialValues.put("extra", extra);
 		} else {
 			initialValues.put("extra", "");
 		}
-		initialValues.put("hasExtra", (Boolean) args[5]);
+		initialValues.put("hasExtra", hasExtra);
 		initialValues.put("dynamicExplodeText", (String) args[6]);
 		initialValues.put("required", (Boolean) args[7]);
 		initialValues.put("subType", (String) args[8]);
@@ -134,7 +142,9 @@
 	}
 
 	/**
-	 * Model form of insert; unlike the array form, it also writes validationType.
+	 * Model form of insert; unlike the array form, it also writes validationType. A question
+	 * flagged as having an extra without a usable extra name is stored as having none; the model
+	 * itself is left unchanged.
 	 */
 	@Override
 	public void insert(BaseModel model)
@@ -147,13 +157,19 @@
 		initialValues.put("qText", q.text);
 		// Only the value returned by FileUtilities.getFileNameFromURL is kept. If that call yields
 		// "pic.png", the row holds "pic.png", and hydrateNewObject rebuilds extra as imageLocation
-		// followed by "pic.png".
-		if (q.hasExtra) {
-			initialValues.put("extra", FileUtilities.getFileNameFromURL(q.extra));
+		// followed by "pic.png". A null or blank extra is never passed to that call, and a null or
+		// blank result is not kept either; in both cases the row is stored as having no extra.
+		String extraName = null;
+		if (q.hasExtra && isUsableExtra(q.extra)) {
+			extraName = FileUtilities.getFileNameFromURL(q.extra);
+		}
+		boolean hasExtra = isUsableExtra(extraName);
+		if (hasExtra) {
+			initialValues.put("extra", extraName);
 		} else {
 			initialValues.put("extra", "");
 		}
-		initialValues.put("hasExtra", q.hasExtra);
+		initialValues.put("hasExtra", hasExtra);
 		initialValues.put("dynamicExplodeText", q.dynamicExplodeText);
 		initialValues.put("required", q.required);
 		initialValues.put("subType", q.subType);
@@ -215,6 +231,20 @@
 		return TABLE;
 	}
 
+	/**
+	 * Reports whether an extra name can be stored or loaded. A null name, or one that is empty or
+	 * only whitespace, cannot, and a question carrying one is treated as having no extra. The
+	 * name itself is never trimmed.
+	 * 
+	 * @param extra
+	 *            the extra name or URL
+	 * @return true if the name is usable
+	 */
+	private static boolean isUsableExtra(String extra)
+	{
+		return extra != null && extra.trim().length() > 0;
+	}
+
 	@Override
 	BaseModel hydrateNewObject(Cursor c)
 	{
@@ -225,12 +255,15 @@
 		q.surveyID = c.getInt(c.getColumnIndex("surveyID"));
 		q.id = c.getInt(c.getColumnIndex("id"));
 		q.text = c.getString(c.getColumnIndex("qText"));
-		// Any stored value above zero reads as true, so both 1 and a larger integer mean set.
-		q.hasExtra = c.getInt(c.getColumnIndex("hasExtra")) > 0;
+		// Any stored value above zero reads as true, so both 1 and a larger integer mean set. A
+		// set flag whose stored extra is NULL, empty or blank reads as no extra, so older rows
+		// never yield imageLocation alone or imageLocation followed by "null".
+		String storedExtra = c.getString(c.getColumnIndex("extra"));
+		q.hasExtra = c.getInt(c.getColumnIndex("hasExtra")) > 0 && isUsableExtra(storedExtra);
 		if (q.hasExtra) {
 			// Prefixing imageLocation turns the stored file name back into a full location. Rows
 			// without an extra get an empty string rather than null.
-			q.extra = imageLocation + c.getString(c.getColumnIndex("extra"));
+			q.extra = imageLocation + storedExtra;
 		} else {
 			q.extra = "";
 		}
